Once a picture has been uploaded to the complaint form, the user is stuck with it. Tapping it in the grid just starts choosing another picture, which is added next to the wrong one, so the only way to correct a mistake is to leave the form and start over. Tapping an uploaded picture should let the user either replace it in its position or take it out. A failed replacement must keep the old picture. While an upload is running, taps on the grid and submitting should only show a short wait message, so a complaint never goes out with pictures in a half-changed state.

The image grid has one click listener, and it ignores the position it receives: whatever tile is tapped, it calls pickImage(). On the other end, the fileRequest observer has one reaction to success, which is to read the URL and add it to imagePaths. Between them the list can only grow. Nothing in either place lets a picture leave the list or change, although the list is what the grid shows and submit has to send.

The maximum makes this worse. The adapter is given a maximum of 3, but the observer adds without looking at the size. Take imagePaths holding a, b and c, where b is the wrong screenshot. The user taps b, picks a better one, and the server returns d. Under the present lines the list becomes a, b, c, d: the bad picture is still there and the list has passed the maximum set on the adapter. With the new lines the same tap offers a choice, and choosing to replace gives a, d, c. Choosing to remove gives a, c, which probably brings the adding tile back.

The position is already delivered to the listener, so the natural place to branch is there. If it points into imagePaths, the tap is on an existing picture and a small menu opens; otherwise the tap starts the pick flow as it does today. This rests on the adapter drawing the pictures first and the adding tile after them. That is the likely layout for a grid fed with setItems and setMaxSelect, but it has to be checked in ImagePicAdapter. I also let a negative position fall through to the pick flow, since that is where such a tap goes now.

For the menu I use the platform AlertDialog with two items and a cancel button. A delete cross on each tile would be the other obvious design, but it needs a change in the adapter and its item layout, while the tap is already available here. A long press would be hard to discover and would also need a new listener type. The menu keeps everything inside this activity, and its cancel button covers the accidental tap without a second confirmation for removal.

Replacing should reuse the whole existing path: pickImage() with its notice and permission request, then the selector, the crop and the upload. What differs is only what happens to the returned URL. So I need to remember, from the menu choice until the response, which picture is meant. I keep that as replacePath, set when the user chooses to replace and set to null when the user taps to add. If the user backs out of the selector or refuses the permission, the field stays set, but the next tap that leads to a pick always writes it again, so a stale value cannot reach a later upload.

I store the URL and not the index. An index seems simpler, but two quick taps could open two menus, and after the first one removes a picture, the second one's index would point at its neighbour or past the end. With the URL, the second removal finds nothing and does nothing, and a replacement whose target has gone is simply added as a new picture. If the server ever returns the same URL for two identical pictures, indexOf takes the first, and since both entries show the same thing, the only difference is which of the two positions changes.

The old picture must stay until the new one has really arrived. Taking it out when the user chooses to replace, and then uploading as usual, would need almost no new state, but a failed upload or a cancelled selector would cost the user a good picture. It would also move the new picture to the end. So the swap happens only in the success branch of the observer; the failure branch keeps showing the server's message and leaves the list alone.

That leaves a matching problem. The observer receives a result with nothing in it that says which pick it belongs to. Suppose an ordinary upload is still running, and the user meanwhile chooses to replace b. The first response would find replacePath set to b and overwrite b with the wrong picture, and the second response would then be added at the end. Matching responses to requests would need support from the request class, which I don't want to touch for this. Allowing one upload at a time solves it here.

Hence a flag, uploading, which is set to true right before sendMultipart and cleared as the first thing in the observer, on success and on failure alike. Setting it before the call matters: if a result were ever delivered during the call itself, the flag would still end up false. While it is true, a tap on any tile shows a toast and does nothing else. That is a visible change for someone who used to start a second pick during a slow upload, but the wait is limited to one picture, and the list can no longer be altered by a tap on the grid under a running replacement.

Submitting needs the same guard. Today a complaint sent during an upload goes out without the picture that is still on its way. With replacement it would be worse, because the picture the user has just rejected would be sent. I put the check after the description length check and before the loading indicator, so a user with a too short description still sees that message first, and the indicator never appears for a submit that is refused. The toast and the test sit in one helper, warnIfUploading, used by both the grid listener and submit.

The flag depends on every upload producing a result. The observer already handles both outcomes, and a request that times out probably arrives as a failure, but that should be confirmed in the request class, because an upload that never reports back would block submitting until the screen is reopened. Both new fields live in the activity next to imagePaths, so a freshly created screen starts with nothing running and nothing to replace.

The new texts are short Chinese literals, in line with the Chinese comments around the observers. They could move into string resources later, but that would reach into another file for four short strings. Several comments also stop being true: the one saying that a tap anywhere starts the pick flow, the ones saying that the observer appends, and the class summary. They have to describe the new behaviour, since the observer is where the next maintainer will look.

Nothing changes for the rest of the program. JobComplaintsActivity opens this screen through an ordinary Intent, and ComplaintTypeListToken takes the activity instance in its constructor; neither depends on how the grid reacts to taps. The form's request keeps its shape too, since imagePaths is still a plain list of URLs and only its contents differ.

A test should pin down the list after each path. From a, b, c, replacing b with d gives a, d, c; removing b gives a, c; a failed replacement leaves a, b, c. Choosing to replace, cancelling the selector and then adding e to a, b should give a, b, e, which proves that the remembered target is dropped. Finally, with an upload outstanding, a tap must open neither the menu nor the selector and submit must send nothing, and both must work again after either a success or a failure.

@@ -3,13 +3,16 @@
  * uploaded images, then submit. initView loads the types through typeRequest, turns each into a
  * SelfTagBean and wires three result observers. An image goes through a permission request, a
  * selector with UCrop cropping and a multipart upload via fileRequest. Each returned URL is
- * appended to imagePaths, which the image grid displays. submit checks for a selected type and a
- * description of at least 20 trimmed characters, then sends one JSON object through
- * complaintRequest.
+ * appended to imagePaths, which the image grid displays, or takes the place of the picture the
+ * user chose to replace. A tap on a picture in the grid offers replacing or removing it. submit
+ * checks for a selected type, a description of at least 20 trimmed characters and no upload still
+ * running, then sends one JSON object through complaintRequest.
  */
 package com.drabevo.jz.ui.page.complaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -120,6 +123,11 @@
             String trim = des.trim();
             if (trim.length() < 20) {
                 ToastUtils.showFailToast(StringDecoder.decode("", ""));
+                return;
+            }
+            // Submitting during an upload would leave out the new picture, or send the one that is
+            // being replaced.
+            if (warnIfUploading()) {
                 return;
             }
             // The loading indicator shown here is hidden by the complaintRequest observer on
@@ -214,15 +222,24 @@
 
 
         picAdapter = new ImagePicAdapter();
-        // A tap at any position in the image grid starts the pick flow.
+        // A tap on an uploaded picture offers replacing or removing it; any other tap starts the
+        // pick flow for a new one. While an upload is running, a tap only shows a toast.
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int pos) {
-                pickImage();
+                if (warnIfUploading()) {
+                    return;
+                }
+                if (pos >= 0 && pos < imagePaths.size()) {
+                    showPictureMenu(imagePaths.get(pos));
+                } else {
+                    replacePath = null;
+                    pickImage();
+                }
             }
         });
-        // picAdapter shows imagePaths with a maximum of 3 set. The upload observer appends to
-        // imagePaths and then calls notifyDataSetChanged.
+        // picAdapter shows imagePaths with a maximum of 3 set. The upload observer and
+        // removePicture change imagePaths and then call notifyDataSetChanged.
         picAdapter.setItems(imagePaths);
         picAdapter.setMaxSelect(3);
         recycler.setAdapter(picAdapter);
@@ -268,16 +285,26 @@
         });
 
         viewModel.fileRequest.result.observe(getBinding().getLifecycleOwner(), (result) -> {
+            // Either outcome ends the upload, and the replacement target is used up with it.
+            uploading = false;
+            String replaced = replacePath;
+            replacePath = null;
             if (!result.getStatus().isSuccess()) {
                 //上传失败
                 ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             } else {
                 //上传成功
                 JsonElement data = (JsonElement) result.getData();
-                // The response data is read as one URL string and appended; a failed upload only
-                // shows a toast.
+                // The response data is read as one URL string. It takes the position of the
+                // picture being replaced, or is appended when there is none. A failed upload only
+                // shows a toast, so the old picture stays.
                 String url = data.getAsString();
-                imagePaths.add(url);
+                int index = replaced == null ? -1 : imagePaths.indexOf(replaced);
+                if (index >= 0) {
+                    imagePaths.set(index, url);
+                } else {
+                    imagePaths.add(url);
+                }
                 picAdapter.notifyDataSetChanged();
             }
         });
@@ -329,6 +356,53 @@
 
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ImagePicAdapter picAdapter;
+    /**
+     * True from sending a picture until its result arrives. Only one upload runs at a time, so a
+     * result always belongs to the latest pick.
+     */
+    public boolean uploading = false;
+    /**
+     * URL of the picture that the next upload replaces, or null when it adds a new one.
+     */
+    public String replacePath = null;
+
+    /**
+     * Shows a toast and returns true while a picture is still uploading.
+     */
+    public boolean warnIfUploading() {
+        if (uploading) {
+            ToastUtils.showFailToast("图片上传中，请稍候");
+        }
+        return uploading;
+    }
+
+    /**
+     * Offers replacing or removing one uploaded picture.
+     */
+    public void showPictureMenu(final String path) {
+        CharSequence[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (which == 0) {
+                            // The old picture stays in the grid until the new one is uploaded.
+                            replacePath = path;
+                            pickImage();
+                        } else {
+                            removePicture(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void removePicture(final String path) {
+        if (imagePaths.remove(path)) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Crop options are left at their library defaults.
@@ -352,6 +426,8 @@
                         File file = new File(media.T());
                         picAdapter.notifyDataSetChanged();
                         JsonObject object = new JsonObject();
+                        // Grid taps and submit are held back until the result is in.
+                        uploading = true;
                         // An empty JSON object goes along with the image part; the result arrives
                         // in the fileRequest observer set up in initView.
                         viewModel.fileRequest.sendMultipart(object, createImagePart(file, StringDecoder.decode("", "")));
